The corrosion enderman always drops exactly one corrosion fragment, no matter how it dies. A player who kills it with a Looting weapon gets nothing extra, which makes the fragment grind feel flat next to vanilla mobs. Looting should improve the fragment drop on kills the player took part in. Every death should still give at least one fragment. Pack makers should also be able to switch back to the old flat single-fragment behaviour from code. The drop should stay a single stack spawned after the parent's drops, as it is now.

Today `m_7472_` calls the parent's drop handling and then spawns one fresh `ItemStack` of `DccModItems.CORROSION_FRAGMENT` through `m_19983_`. The existing comment says this happens whatever the `looting` and `recentlyHitIn` values are. Both parameters reach the method and are passed to super, but the fragment logic ignores them. So the mod's signature drop is the one thing on this mob that Looting cannot touch.

What I want is close to how vanilla loot tables scale with looting. There is a guaranteed base amount. On top of that comes a random bonus of zero up to one extra item per looting level, and it applies only when a player recently hit the mob. The guaranteed part matters. Killing the mob by any means must keep yielding one fragment, so nothing that works today gets worse.

I considered a loot table with a looting-enchant function. The file hardcodes the fragment drop in Java, though, and the parent's drops are left to super. Moving the fragment into a data-driven table would change where the drop is defined and would touch resources outside this class. So I stay inside `m_7472_` and work out the count in Java. I put that calculation in a small protected method so the rule sits in one place and a subclass could adjust it. The count goes into one `ItemStack` built with the two-argument constructor. That keeps the result to a single spawned stack, as today, rather than a loop that spawns several entities.

For the option, I add a public static boolean that defaults to true. When it is false the bonus is skipped and the drop falls back to exactly one fragment. The base amount becomes a named constant equal to 1, so the guaranteed drop is written down rather than implied by a bare `new ItemStack(...)`. Neither name touches anything used from elsewhere. `m_32541_`, `init()`, and both constructors stay as they are, so the registration code in `DccModEntities` compiles and behaves the same.

For the edge cases: the bonus is guarded by `looting > 0`, so a zero or negative looting value never reaches `m_188503_`. `nextInt` would throw on a bound below one, and the guard means the bound is always at least two. `recentlyHitIn` false means no bonus, which matches vanilla's "killed by player" conditions. The bonus is never negative, so the count never drops below the base of one. At Looting III the stack holds at most four fragments, far below any stack limit. The randomness comes from the mob's own `m_217043_()` source, so the result follows the level's random state like other entity drops.

Some examples. With `looting` 0 and `recentlyHitIn` true, the present lines drop one fragment. The new lines also drop one, because the bonus branch is skipped. With `looting` 3 and `recentlyHitIn` true, the present lines still drop one. The new lines drop 1 plus `nextInt(4)`, anywhere from one to four fragments in one stack. With `looting` 3 but `recentlyHitIn` false, or with the option set to false, both versions drop exactly one.

Besides the drop method, the header comment near the top describes the class as adding "a fragment drop", and the old inline comment in `m_7472_` claims looting is ignored. Both become false, so I rewrite the inline comment and make the header mention that the drop scales with looting. Nothing else in the file changes. The immunities, goals, sounds, procedure hooks and attribute builder are untouched.

A test should pin down a few points. The helper returns 1 whenever looting is 0, `recentlyHitIn` is false, or the option is off. With looting n on a recent player hit, it never returns less than 1 or more than n + 1. The spawned stack should be the corrosion fragment item with that count, and there should be exactly one such stack per death.

@@ -1,6 +1,7 @@
 /*
  * A corrosion variant of EnderMan that keeps the inherited behaviour and layers extra goals,
- * damage immunities, a fragment drop and three procedure hooks on top. After the parent's spawn
+ * damage immunities, a looting-aware fragment drop and three procedure hooks on top. At least one
+ * fragment always drops; looting can add more on kills a player recently hit. After the parent's spawn
  * finalisation it calls CzShiTiChuShiShengChengShiProcedure. After the parent's m_5993_ it calls
  * CzGaiShiTiShaSiLingGeShiTiShi_tonghuaProcedure, and after the parent's m_6075_ it calls
  * EndernoEffectProcedure. The attribute builder starts from Mob's defaults rather than EnderMan's.
@@ -49,6 +50,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CorrosionEndermanEntity extends EnderMan {
+	/**
+	 * Corrosion fragments dropped on every death, before any looting bonus.
+	 */
+	public static final int BASE_FRAGMENT_DROPS = 1;
+
+	/**
+	 * When true, each looting level can add up to one extra corrosion fragment on a death that a
+	 * player recently hit. Set to false to keep the flat drop of BASE_FRAGMENT_DROPS fragments.
+	 */
+	public static boolean lootingBonusFragments = true;
+
 	public CorrosionEndermanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet constructor delegates with the registered CORROSION_ENDERMAN type, so both
 		// construction paths share one setup.
@@ -95,9 +107,11 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one CORROSION_FRAGMENT after the parent's drops, whatever the looting and
-		// recentlyHitIn values are.
-		this.m_19983_(new ItemStack(DccModItems.CORROSION_FRAGMENT.get()));
+		// Adds one stack of CORROSION_FRAGMENT after the parent's drops. It always holds at least
+		// BASE_FRAGMENT_DROPS fragments; looting only adds to it when a player recently hit this mob
+		// and the looting bonus is enabled.
+		int count = computeFragmentDrops(looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(DccModItems.CORROSION_FRAGMENT.get(), count));
 	}
 
 	@Override
@@ -175,6 +189,18 @@
 		super.m_6075_();
 		// The procedure runs after the parent's work on every call, with the current coordinates.
 		EndernoEffectProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Number of corrosion fragments to drop for the given looting level. Returns BASE_FRAGMENT_DROPS
+	 * plus, when the looting bonus is enabled, a player recently hit this mob and looting is
+	 * positive, a random bonus from 0 to looting inclusive.
+	 */
+	protected int computeFragmentDrops(int looting, boolean recentlyHitIn) {
+		int count = BASE_FRAGMENT_DROPS;
+		if (lootingBonusFragments && recentlyHitIn && looting > 0)
+			count += this.m_217043_().m_188503_(looting + 1);
+		return count;
 	}
 
 	/**
